The payment result screen always sends its limit message for DEFAULT_SLOT. OTHER_SLOT is declared next to it, but no caller can ask for it. A payment made for the card in the other slot therefore triggers a limit message for the wrong slot.

The screen should let the launching intent say which slot the message is for, through a "slot" extra that callers can set by name. When the extra is missing, behaviour must stay exactly as it is today. An unknown value should fall back to the default slot rather than pass through unchecked.

Today the activity reads four things from its launching intent: the plan, the order, the result string and the order id. If the id is positive, it may swap the serialized order for one fetched from the order controller. It then calls RedteaSeedlingCardUtil.sendLimitMessageIntent with the literal DEFAULT_SLOT. The constant block says this outright: "only DEFAULT_SLOT is passed". OTHER_SLOT sits there as a defined value, but nothing in the class can ever use it, and the intent has no way to say which slot the payment concerned.

That gap is the whole problem. The activity knows the order and the result, but not the slot. The slot is hard-coded at the single call site, so a flow that concerns the other slot cannot get a correct limit message without its own copy of this screen. Callers start the activity by building an intent and setting its class to this one. The natural way for them to express the slot is one more extra on that same intent, next to "order_id" and "order_result".

I will add a public key constant, EXTRA_SLOT, with the value "slot", in the same block as the other EXTRA_ keys. Callers have to type that name, so it belongs in the task and in the public surface. A new private int field, mSlot, sits with the other state that initData fills. initData reads it with getIntExtra(EXTRA_SLOT, DEFAULT_SLOT). A caller that does not set the extra gets exactly what it gets now: the limit message goes to slot 1. That is the compatibility guarantee existing callers rely on.

I do not want to pass the raw int straight through. The class defines exactly two slot values, 1 and 0. A stray value such as 2 or -1 from a caller bug would otherwise reach the card utility, and that utility probably assumes one of the two. So the value goes through a small private static resolveSlot. It returns the requested slot when it equals DEFAULT_SLOT or OTHER_SLOT. Anything else falls back to DEFAULT_SLOT, with a LogUtil.i line under the existing "payResult" tag. That tag and call shape are already used a few lines above for the order id, so no new logging dependency appears.

Could I throw on an unknown slot instead? This screen is the last step of a payment, and crashing it over a bad extra would hide the result from the user. Could I skip the limit message for an unknown slot? That would drop a message the current code always sends. Falling back to the default keeps today's behaviour for every input the current code can see, so it is the least surprising choice.

I also add a public static helper, putSlot(Intent, int). It normalises the slot through the same resolveSlot and puts it under EXTRA_SLOT. It returns the intent so a caller can chain it while building the launch intent. It is optional, since callers can still put the extra themselves. But it keeps knowledge of the valid values inside this class instead of spreading the literals 0 and 1 across call sites. It places the helper at the end of the class, after onConfigurationChanged, so the lifecycle methods stay together.

The header comment of the class currently says the limit message is sent for slot DEFAULT_SLOT. The javadoc on the slot constants says only DEFAULT_SLOT is passed. Both become false, so both get rewritten. The header will say initData also reads the slot, and that the message goes to the requested slot, or to DEFAULT_SLOT when the extra is missing or holds neither value. The constant javadoc will say the values are what the "slot" extra may carry, and which one is the default.

The comment just above the send call, "Runs whether or not an order was found, so mOrderModel may be null here", stays true: the order handling is untouched. Only the second argument changes from DEFAULT_SLOT to mSlot. The order of work inside initData also stays the same. The extras are read first, then the optional order lookup, then the limit message. I read the slot together with the other extras, right after the result string, so it is set before the send at the bottom of the method.

Take a concrete input: an intent with "order_id" 5, "order_result" "pay_success", and no slot extra. Today initData logs "5 ", may replace the order from the controller, and sends the limit message with slot 1. With the new lines, getIntExtra returns DEFAULT_SLOT, which is 1. resolveSlot returns 1 unchanged, and the send again uses slot 1 with the same order. Nothing observable differs.

A second input: the same intent plus "slot" set to 0. Today that extra is ignored and the message still goes to slot 1. With the change, getIntExtra returns 0, which equals OTHER_SLOT, so resolveSlot keeps it, mSlot becomes 0, and the message is sent for slot 0. The third case is "slot" set to 7. Today the message goes to slot 1. Afterwards resolveSlot logs the unknown value and returns 1, so the message still goes to slot 1, and a log line now shows what happened.

There are a few edge cases. A caller might put the extra as a string or a long rather than an int. getIntExtra then returns the supplied default, and Android logs a type warning, so such a caller also lands on DEFAULT_SLOT. When the activity is recreated, onCreate runs initData again from the same intent. The slot is re-read identically, so no state has to be saved for it. Neither the button handler nor initVew looks at the slot, so navigation, the button text and the hosted PayResultFragment do not change.

Nothing else in the program has to change for this to be safe. The existing launcher only sets the class and its current extras, and those keep working. A later change can pass the slot where the payment is initiated. I leave that out here, because the task is only to make this screen honour the option.

A test should pin down four things. With no slot extra, sendLimitMessageIntent receives 1. With a slot of 0, it receives 0. With an out-of-range value, it receives 1. putSlot stores 1 when given an unknown slot, and stores the value unchanged when given 0 or 1. A test should also check that the result-driven button text and navigation stay exactly as before whatever the slot is.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of an order payment and sends the user on from there. initData reads the plan,
- * order, result string and order id from the launching intent. A positive id replaces the passed
- * order with one fetched from the order controller, and a limit message is then sent for slot
- * DEFAULT_SLOT. initVew labels the button from the result and hosts a PayResultFragment built from
- * it. The button closes this screen and opens service detail on a success result, or location
- * detail otherwise; onCreate must call initData before the other two because both read the fields
- * it fills.
+ * order, result string, order id and slot from the launching intent. A positive id replaces the
+ * passed order with one fetched from the order controller, and a limit message is then sent for
+ * the slot named by the "slot" extra, or for DEFAULT_SLOT when that extra is missing or holds
+ * neither slot value. initVew labels the button from the result and hosts a PayResultFragment
+ * built from it. The button closes this screen and opens service detail on a success result, or
+ * location detail otherwise; onCreate must call initData before the other two because both read
+ * the fields it fills.
  */
 package com.torleren.roaming.activites;
 
@@ -30,7 +31,8 @@
 public class PayResultActivity extends BaseActivity {
 
     /**
-     * Slot values; only DEFAULT_SLOT is passed, when the limit message is sent.
+     * Slot values the "slot" extra may carry; the limit message is sent for the chosen one.
+     * DEFAULT_SLOT is used when the extra is missing or holds any other value.
      */
     public static final int DEFAULT_SLOT = 1;
     public static final int OTHER_SLOT = 0;
@@ -38,6 +40,11 @@
     public static final String EXTRA_ORDER = "order";
     public static final String EXTRA_ORDER_RESULT = "order_result";
     public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Extra key for the slot the limit message is sent for; its value is DEFAULT_SLOT or
+     * OTHER_SLOT.
+     */
+    public static final String EXTRA_SLOT = "slot";
     /**
      * The three values below are compared against the "order_result" extra; they are not extra
      * keys.
@@ -50,6 +57,7 @@
     private OrderModel mOrderModel;
     private String mOrderResult;
     private int mOrderId;
+    private int mSlot;
     private SingleButtonWrap mSingleButtonWrap;
 
     private void initData() {
@@ -57,6 +65,8 @@
         mPlanModel = (PlanModel) intent.getSerializableExtra(EXTRA_PLAN);
         mOrderModel = (OrderModel) intent.getSerializableExtra(EXTRA_ORDER);
         mOrderResult = intent.getStringExtra(EXTRA_ORDER_RESULT);
+        // A missing extra keeps DEFAULT_SLOT; unknown values are mapped back to it as well.
+        mSlot = resolveSlot(intent.getIntExtra(EXTRA_SLOT, DEFAULT_SLOT));
         // A missing extra gives 0, so zero or a negative id skips the lookup and keeps the
         // serialized order.
         mOrderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
@@ -72,7 +82,20 @@
         }
 
         // Runs whether or not an order was found, so mOrderModel may be null here.
-        RedteaSeedlingCardUtil.sendLimitMessageIntent(this, DEFAULT_SLOT, mOrderModel);
+        RedteaSeedlingCardUtil.sendLimitMessageIntent(this, mSlot, mOrderModel);
+    }
+
+    /**
+     * Maps a requested slot to one of the two known slot values. Anything other than
+     * DEFAULT_SLOT or OTHER_SLOT falls back to DEFAULT_SLOT, so the limit message is never sent
+     * for an undefined slot.
+     */
+    private static int resolveSlot(int requestedSlot) {
+        if (requestedSlot == DEFAULT_SLOT || requestedSlot == OTHER_SLOT) {
+            return requestedSlot;
+        }
+        LogUtil.i("payResult", "unknown slot " + requestedSlot + ", using " + DEFAULT_SLOT);
+        return DEFAULT_SLOT;
     }
 
     private void initEvent() {
@@ -149,4 +172,15 @@
         // Safe only after onCreate, where initVew assigns the wrapper.
         mSingleButtonWrap.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Stores the slot the limit message should be sent for on an intent that launches this
+     * screen. Values other than DEFAULT_SLOT and OTHER_SLOT are stored as DEFAULT_SLOT.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putSlot(Intent intent, int slot) {
+        intent.putExtra(EXTRA_SLOT, resolveSlot(slot));
+        return intent;
+    }
 }
